The task lookups in Manager.Task, running and runningList, decide whether a task belongs to a package by checking whether the base activity's class name contains the package name as a substring. So "com.a" wrongly claims tasks of "com.ab" or "org.com.a", and an app whose activities live in a differently named Java package is never found. Both lookups should count a task as a match only when its base activity belongs to exactly the requested package. They should keep their current task limits, ordering and return conventions.

Today both lookups in the Task class fetch running tasks from ActivityManager. That is up to 100 in running and up to 15 in runningList. For each task they read the base activity's class name into base and test base.contains(packageName.getPackageName()). running stops at the first hit and otherwise resets task to null. runningList copies every hit into a fresh list. The documentation even spells out the consequence: the test is a plain substring test.

That test answers a different question from the one the methods are named for. The caller hands in a ComponentName and wants the tasks of that package. A class name is not a package name. A substring anywhere in it says little. For a request with package "com.a", a task whose base activity is "com.ab.Main" passes, because "com.ab.Main" contains "com.a". The same goes for "org.com.a.Foo". In the other direction, a ComponentName of ("com.x", "com.lib.Foo") is a valid component whose class sits outside the application's package. Its base string "com.lib.Foo" does not contain "com.x", so the task is missed even though it belongs to exactly that package.

ComponentName already carries the owning package separately from the class. So the right comparison is between packageName.getPackageName() and task.baseActivity.getPackageName(), with equals rather than contains. I put that comparison in one small private helper inside Task. Both lookups then call it, so they cannot drift apart again the way two copies of the same condition easily do.

I considered keeping the class-name string and tightening it instead, for instance by requiring base to start with the package followed by a dot. That still fails the second case, where the activity class lives in a library package. It also still compares against something that is not the package. Comparing the packages directly is simpler and exact. It keeps the helper private, so no caller sees a new name.

Everything else stays as it is. running still asks for 100 tasks, still returns null when taskList is null, and still resets task to null when nothing matched. runningList still asks for 15, still builds a new ArrayList in ActivityManager's order, and still clears the platform list afterwards. The top and base locals stay where they are. They are harmless, and changing them is not part of this fix. Because base is still read before the condition, a task without a base activity behaves exactly as it does today. So the helper needs no separate handling for that.

Two examples. Suppose the request is for package "com.a" and the running tasks have base activities ("com.ab", "com.ab.Main") and ("com.a", "com.a.Home"), in that order. Today running returns the first task, because "com.ab.Main" contains "com.a", and runningList returns both. With the package comparison, running returns the second task and runningList returns only that one. Now suppose the request is for "com.x" and the only task's base activity is ("com.x", "com.lib.Foo"). Today running returns null and runningList returns an empty list. Afterwards both find that task.

This is a visible change for whoever calls these lookups. A task list that used to include neighbouring packages with a shared prefix now does not, and apps with out-of-package activity classes start matching. That is the intended outcome. The documentation on both methods currently describes the substring behaviour, so I rewrite it to describe the exact package match. The callers of the Manager helpers I know of use Telephony.lineNumber and androidId rather than these task lookups. The task callers probably pass their own package and are unaffected for their own app's tasks, but that still has to be checked.

A test should build RunningTaskInfo objects with chosen base activities and pin down three things. A prefix-sharing package such as "com.ab" is not matched for "com.a". A component whose class name lies in another Java package is matched by its package. When nothing matches, running still gives null and runningList an empty list.

@@ -27,8 +27,9 @@
         
         /**
          * Walks up to 100 running tasks in the order ActivityManager returns them and returns the
-         * first whose base activity class name contains the package name of packageName. The match
-         * is a substring test, so package "com.a" also matches base class "com.ab.Main".
+         * first whose base activity belongs to exactly the package of packageName. The packages
+         * are compared as a whole, so package "com.a" does not match a base activity in "com.ab",
+         * and an activity class outside the package's own Java namespace still matches.
          */
         public static RunningTaskInfo running(Context context, ComponentName packageName){
             RunningTaskInfo task = null;
@@ -44,7 +45,7 @@
                 String top = task.topActivity.getClassName().toString();
                 String base = task.baseActivity.getClassName().toString();
                 
-                if(base.contains(packageName.getPackageName())){
+                if(isSamePackage(task, packageName)){
                     bo = true;
                     break;
                 }
@@ -59,8 +60,8 @@
         }
         
         /**
-         * Uses the same substring match as running, but over up to 15 tasks, and collects every
-         * match. It returns a new list, empty when nothing matches.
+         * Uses the same exact package match as running, but over up to 15 tasks, and collects
+         * every match. It returns a new list, empty when nothing matches.
          */
         public static ArrayList<RunningTaskInfo> runningList(Context context, ComponentName packageName){
             ArrayList<RunningTaskInfo> list = new ArrayList<RunningTaskInfo>();
@@ -71,7 +72,7 @@
                 String top = task.topActivity.getClassName().toString();
                 String base = task.baseActivity.getClassName().toString();
                 
-                if(base.contains(packageName.getPackageName())){
+                if(isSamePackage(task, packageName)){
                     list.add(task);
                 }
             }
@@ -85,6 +86,15 @@
             return list;
         }
         
+        /**
+         * Tells whether the base activity of task belongs to exactly the package of packageName.
+         * The package of the component is compared, not its class name, so "com.a" does not
+         * match a task whose base activity lives in "com.ab".
+         */
+        private static boolean isSamePackage(RunningTaskInfo task, ComponentName packageName){
+            return packageName.getPackageName().equals(task.baseActivity.getPackageName());
+        }
+        
     }
     
     /**
